When an interview step in the tracker carries a round, its completed text is wrong. "Fix Interview (ROUND 2)" becomes plain "Interview Fixed", so a candidate with several rounds cannot tell which one has been fixed. "Attend Interview (ROUND 2)" is not completed at all and keeps its action wording.

Both interview steps should turn into their completed wording with the round kept, for example "Interview Fixed (ROUND 2)" and "Interview Attended (ROUND 2)". Text that is already completed and carries a round should come back unchanged. Every other text must give the result it gives today.

The tracker's step names come in two forms, and getSelectedString is what turns the action form into the completed one. It does this with a switch on the whole string, so a case matches only when the text is exactly one of the known names. That works for names that stand alone. It does not work for an interview step that carries a round after its name.

Such texts do occur. ApplicationSourceDO builds one with the format "%s (ROUND %d)" from FIX_INTERVIEW and a round count, and it also replaces an item's text with whatever getSelectedString returns for it. So a round-bearing text probably reaches this method in normal use, and the label the candidate reads is probably the result, because AbstractTrackerViewHolder shows getText directly.

With "Fix Interview (ROUND 2)" no case matches, and control falls to default. There the code removes " Interview" from FIX_INTERVIEW, which leaves "Fix", and asks whether the text contains that. It does, so the answer is INTERVIEW_FIXED, the bare "Interview Fixed". The wording is right but the round is thrown away. Two fixed rounds in one tracker then read exactly alike.

With "Attend Interview (ROUND 2)" the result is worse in a different way. No case matches, the text does not contain "Fix", and the method returns it as given. The step therefore stays in its action wording even though the caller asked for the completed one. Both symptoms have one cause: the method has no notion of a name followed by a round.

The smallest repair would be another contains check in default, one for attending, plus some string surgery for the round. I don't want that. The default branch is already a loose catch-all, and a second one beside it would make the order of checks matter in ways that are hard to see. The pairing of action and completed name would also be spread over both the cases and the fallbacks.

I prefer to hold the pairing in one private enum, Step, where each constant has its action name, its completed name and a flag saying whether it can carry a round. The enum answers one question: given this text, what is the completed form, or null if the text isn't this step. getSelectedString then asks each step in turn and takes the first answer. Adding a step later means adding one entry, and whether it repeats by round is a visible decision.

The flag is true only for the two interview steps. I could let any step keep a trailing part, but that would change results nobody has asked to change: "Selection (ROUND 2)" comes back untouched today and should go on doing so. Interviews are what the round text is built for, so I keep the rule there.

For the round itself I match the fixed opening " (ROUND " directly after the name and copy everything from the end of the name onwards. I don't parse the number. The formatting takes a locale, so the digits need not be plain ASCII, and a pattern that insisted on them could miss a valid text. Copying the tail also means the method never has to reproduce the format. For the same example, startsWith finds "Fix Interview (ROUND ", the tail is " (ROUND 2)", and the result is "Interview Fixed (ROUND 2)". The attending text gives "Interview Attended (ROUND 2)" by the same path.

There is a trap in the completed form. "Interview Fixed (ROUND 2)" itself contains "Fix", so if it were passed in a second time the catch-all would strip the round again. Until now that was harmless, since the round was already gone after the first call. Once the method produces such texts it has to accept them too, so a step that can carry a round also recognises its own completed name followed by the opening and returns the text as it is. A repeated call then settles on the same answer.

The catch-all on "Fix" has to stay for everything the steps do not recognise. "Fix Slot" gives "Interview Fixed" today and must still do so, as must "Fix Interview" with some other trailing text that isn't a round. I keep the same expression built from FIX_INTERVIEW, and it runs only after every step has declined. Lowercase "fix" still does not match, since contains is case-sensitive.

The other results hold as well. APPLY now returns "Applied" from its step instead of assigning and breaking out, which makes no difference to the caller. REJECTED, APPLIED_AWAITING_SLOTS, NOT_INTERESTED and DID_NOT_AGREE_TO_JOIN match no step and contain no "Fix", so they come back as given. "Applied (Awaiting Slots)" is worth a glance because of its bracket, but it neither equals "Apply" nor belongs to a step with rounds. A null text still throws NullPointerException, now from the first text.equals call, so I call equals on the text and not on the step's name.

The public constants keep their names and values, and the signature is the same, so callers compile as before. What a caller does notice is the longer text for interview rounds. Any code that compares an item's text with a bare "Interview Fixed" after completion would stop matching when a round is present. The completed names are private here, so such a comparison would need its own literal; I think that unlikely, but it still has to be checked in ApplicationSourceDO, where texts are looked up by step name.

The comments need to follow. The description at the top and the one on the public names speak only of plain names, so they should say that an interview name may be followed by a round. The method's own description says that matching is exact and that unknown names are returned unchanged; the first is no longer the whole story and the second never covered the "Fix" case, so I describe both.

A test should pin down the two round examples, a round with two digits such as "Fix Interview (ROUND 12)", and the stability of both completed texts when passed in again. It should also hold the old behaviour: every plain action name to its completed name, "Fix Slot" to "Interview Fixed", "Selection (ROUND 2)" unchanged, the four names without a completed form unchanged, and null still throwing. These are plain string checks and need nothing from the views.

@@ -2,7 +2,8 @@
  * Describes one step in an application tracker: a type code, the display text, a date, optional
  * interview or selection details, a line type code and a last-step flag. The public string
  * constants name the steps in their action form. getSelectedString turns an action-form name into
- * its completed form, for example Shortlisting into Shortlisted.
+ * its completed form, for example Shortlisting into Shortlisted, and keeps the round that an
+ * interview step may carry, for example Fix Interview (ROUND 2) into Interview Fixed (ROUND 2).
  */
 package com.brasator.candidate.ui.applications.models;
 
@@ -18,13 +19,14 @@
 
     /**
      * Public step names in action form; for most of them, the trailing comment gives the completed
-     * form that getSelectedString returns.
+     * form that getSelectedString returns. In an item's text, an interview name may be followed by
+     * its round, as in Fix Interview (ROUND 2).
      */
     public static final String REJECTED = "Rejected";//rejected
     public static final String APPLY = "Apply";
     public static final String SHORTLISTING = "Shortlisting";//shortlisted
-    public static final String FIX_INTERVIEW = "Fix Interview";//Interview fixed
-    public static final String ATTEND_INTERVIEW = "Attend Interview";//Interview attended
+    public static final String FIX_INTERVIEW = "Fix Interview";//Interview fixed, round is kept
+    public static final String ATTEND_INTERVIEW = "Attend Interview";//Interview attended, round is kept
     public static final String SELECTION = "Selection";//Selected
     public static final String ACCEPT_OFFER = "Accept Offer";//Offer Accepted
     public static final String APPLIED_AWAITING_SLOTS = "Applied (Awaiting Slots)";
@@ -42,6 +44,53 @@
     private static final String SELECTED = "Selected";
     private static final String OFFER_ACCEPTED = "Offer Accepted";
     private static final String JOINED = "Joined";
+
+    /**
+     * Start of the round that follows the name of an interview step, as in (ROUND 2).
+     */
+    private static final String ROUND_OPENING = " (ROUND ";
+
+    /**
+     * Pairs each action-form name with its completed form, and tells whether the step can be
+     * repeated in rounds.
+     */
+    private enum Step {
+        APPLICATION(APPLY, APPLIED, false),
+        SHORTLIST(SHORTLISTING, SHORTLISTED, false),
+        INTERVIEW_FIXING(FIX_INTERVIEW, INTERVIEW_FIXED, true),
+        INTERVIEW_ATTENDANCE(ATTEND_INTERVIEW, INTERVIEW_ATTENDED, true),
+        CANDIDATE_SELECTION(SELECTION, SELECTED, false),
+        OFFER(ACCEPT_OFFER, OFFER_ACCEPTED, false),
+        JOIN(JOINING, JOINED, false);
+
+        private final String action;
+        private final String completed;
+        private final boolean hasRounds;
+
+        Step(String action, String completed, boolean hasRounds) {
+            this.action = action;
+            this.completed = completed;
+            this.hasRounds = hasRounds;
+        }
+
+        /**
+         * Returns the completed form of the text, or null if the text does not belong to this step.
+         */
+        private String complete(String text) {
+            if (text.equals(action))
+                return completed;
+            if (hasRounds) {
+                // The round is copied as it stands, because its digits depend on the locale.
+                if (text.startsWith(action + ROUND_OPENING))
+                    return completed + text.substring(action.length());
+                // Already completed; without this check the round of a fixed interview would be
+                // lost to the Fix rule in getSelectedString.
+                if (text.startsWith(completed + ROUND_OPENING))
+                    return text;
+            }
+            return null;
+        }
+    }
 
     private int type;
     private String text;
@@ -124,39 +173,25 @@
     }
 
     /**
-     * Maps an action-form name to its completed form by exact, case-sensitive match, and returns
-     * unknown names unchanged. A null text throws NullPointerException, because a switch on a
-     * String dereferences it.
+     * Maps an action-form name to its completed form by case-sensitive match. An interview name may
+     * be followed by its round, which is kept; a completed interview text with a round is returned
+     * unchanged. Any other text containing Fix gives Interview Fixed, and all remaining texts are
+     * returned unchanged. A null text throws NullPointerException, because every step compares
+     * against it.
      */
     public static String getSelectedString(String text) {
-        switch (text) {
-            // This case assigns and breaks instead of returning, so it reaches the final return
-            // with Applied.
-            case APPLY:
-                text = APPLIED;
-                break;
-            case SHORTLISTING:
-                return SHORTLISTED;
-            case FIX_INTERVIEW:
-                return INTERVIEW_FIXED;
-            case ATTEND_INTERVIEW:
-                return INTERVIEW_ATTENDED;
-            case SELECTION:
-                return SELECTED;
-            case ACCEPT_OFFER:
-                return OFFER_ACCEPTED;
-            case JOINING:
-                return JOINED;
-            // REJECTED, APPLIED_AWAITING_SLOTS, NOT_INTERESTED and DID_NOT_AGREE_TO_JOIN arrive
-            // here; none contains Fix, so each is returned as given.
-            default:
-                // FIX_INTERVIEW with " Interview" removed is Fix, so any other text containing
-                // Fix, such as Fix Slot, still maps to Interview Fixed; the check is
-                // case-sensitive, so lowercase fix does not.
-                if (text.contains(FIX_INTERVIEW.replace(" Interview", "")))
-                    return INTERVIEW_FIXED;
-                break;
+        for (Step step : Step.values()) {
+            String completed = step.complete(text);
+            if (completed != null)
+                return completed;
         }
+        // FIX_INTERVIEW with " Interview" removed is Fix, so any other text containing Fix, such as
+        // Fix Slot, still maps to Interview Fixed; the check is case-sensitive, so lowercase fix
+        // does not.
+        if (text.contains(FIX_INTERVIEW.replace(" Interview", "")))
+            return INTERVIEW_FIXED;
+        // REJECTED, APPLIED_AWAITING_SLOTS, NOT_INTERESTED and DID_NOT_AGREE_TO_JOIN arrive here
+        // and are returned as given.
         return text;
     }
 }
